The screen clock goes out of step with the device and its settings. If it is switched off when the screen starts, switching it on later does nothing, and switching it off does not stop it. A changed 24-hour setting or time zone is ignored until a restart, and the minute can turn up to 20 seconds late.

The clock should start and stop with its switch for as long as its coroutine runs, even if it starts switched off. It should turn the minute on time and pick up format and zone changes within about 20 seconds. While off, it should keep the last text.

Most of what is wrong here comes from clockLoop deciding things once. It reads enabledState.value a single time and returns if it is false, so a call made while the clock is off is finished for good. If the flag is true, the loop never looks at it again, so switching the clock off leaves it writing timeState and dateState. The clock_24h preference and both SimpleDateFormat objects are also settled before the loop starts, and a SimpleDateFormat takes the default time zone at the moment it is created.

The late minute is a separate matter of phase. The loop sleeps a flat 20 000 ms from whenever it happened to start. Started at 10:00:50 it writes 10:00, and the next pass comes at 10:01:10, so the new minute shows ten seconds late. It keeps that offset on every following minute, because three periods make exactly sixty seconds. The worst start gives almost the full 20 seconds.

For the switch I want the call to observe the flag rather than poll it. The flag is a Compose MutableState, so snapshotFlow turns it into a flow directly, and collectLatest cancels the running block when a new value arrives. True starts the ticking at once and false cancels it, normally while it is suspended in delay. Checking the flag inside the existing loop would be smaller, but the clock would then react up to 20 seconds after the user flips the switch, which feels broken. The ticking itself moves into a private runClock, which keeps the observing part short.

For the minute I compute the time left until the next minute from the same now that was just formatted, and sleep for that or 20 seconds, whichever is shorter. From 10:00:50 the wait is 10 000 ms and 10:01 appears at 10:01:00, give or take scheduling. From 10:00:05 the passes fall at 10:00:25, 10:00:45 and then 10:01:00, where the old loop would have reached the new minute at 10:01:05. Taking a fresh reading for the wait would be a mistake: if the minute rolled over between formatting and that reading, the stale text would stay for another 20 seconds. If a wake-up lands slightly early, the next wait is just the tiny remainder.

It is tempting to drop the 20-second cap and sleep straight to the next minute, but the cap earns its place. A delay on the main thread probably does not advance while the device is in deep sleep, and it knows nothing of a manual change of the system time. A full-minute sleep could leave a wrong time up for longer than today. The cap also bounds how long a changed preference or time zone goes unnoticed, since both are now picked up on each pass. Two new formatters and one preference read every 20 seconds at most should cost next to nothing.

One consequence matters to callers: with the flag false the call used to return immediately, and now it stays suspended, waiting for the flag. With the flag true it already never returned, so code placed after it could not have been relied on in general. A caller that relaunches the clock whenever the flag changes still works, because cancellation passes through collectLatest and runClock as usual. Whether anything runs the call inline and expects it to finish still has to be checked.

Switching off leaves timeState and dateState as they are. The early return never touched them either, and clearing them could make the text flash empty before the clock is hidden. The patterns, the Russian locale, the capitalised first letter of the date and the default of true for clock_24h all stay.

Tests should start with the flag false, turn it on and expect both texts, then turn it off and expect no further writes. Outside a running Compose UI they need to send snapshot apply notifications, or snapshotFlow will not see the flip. Changing clock_24h between passes should switch 15:04 to the 12-hour form on the next pass. The wait is harder to pin down because Date() reads the real clock, so virtual time alone will not exercise the minute boundary.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MINUTE_MS = 60_000L
+
+/** Самая долгая пауза между обновлениями часов. */
+private const val MAX_CLOCK_PAUSE_MS = 20_000L
 
 /** Корутины экрана: обработка очереди и часы (чтение файла настроек, потоковые ответы ассистентов и рекомпозиция — в SettingsInfoLoader.kt, AssistantStreams.kt и WindowRecomposerCoroutine.kt). */
 class ScreenStateCoroutine {
@@ -47,26 +54,43 @@
         }
     }
 
-    /** Часы: время и дата, обновление раз в 20 с. */
+    /**
+     * Часы: время и дата. Идут, пока включён [enabledState], и ждут его включения, если он выключен;
+     * вызов завершается только отменой.
+     */
     suspend fun clockLoop(
         context: Context,
         enabledState: MutableState<Boolean>,
         timeState: MutableState<String>,
         dateState: MutableState<String>,
     ) {
-        // The flag is checked only once, so turning it on later needs a new call.
-        if (!enabledState.value) return
-        val use24h = Prefs.getBoolean(context, "alisa_settings", 0, "clock_24h", true)
-        // The format is fixed per call, so a changed clock_24h setting takes effect only after a
-        // restart.
-        val timeFmt = SimpleDateFormat(if (use24h) "HH:mm" else "h:mm a", Locale("ru"))
-        val dateFmt = SimpleDateFormat("d MMMM", Locale("ru"))
+        // A new flag value cancels the running clock, so it starts and stops together with the flag.
+        snapshotFlow { enabledState.value }.collectLatest { enabled ->
+            // While the clock is off, the last shown text stays in place.
+            if (enabled) runClock(context, timeState, dateState)
+        }
+    }
+
+    /** Обновляет время и дату, пока корутину не отменят. */
+    private suspend fun runClock(
+        context: Context,
+        timeState: MutableState<String>,
+        dateState: MutableState<String>,
+    ) {
+        val locale = Locale("ru")
         while (true) {
+            // Read on every pass, so a changed clock_24h setting needs no restart.
+            val use24h = Prefs.getBoolean(context, "alisa_settings", 0, "clock_24h", true)
+            // A format keeps the time zone it was created with, so new ones follow a zone change.
+            val timeFmt = SimpleDateFormat(if (use24h) "HH:mm" else "h:mm a", locale)
+            val dateFmt = SimpleDateFormat("d MMMM", locale)
             val now = Date()
             timeState.value = timeFmt.format(now)
             dateState.value = dateFmt.format(now).replaceFirstChar { it.uppercase() }
-            // With a 20 s period, the shown minute can lag the real one by up to 20 s.
-            delay(20_000)
+            // Counted from the formatted moment, so a minute that has just begun is not skipped.
+            // The upper limit bounds the lag after sleep or a change of time or settings.
+            val toNextMinute = MINUTE_MS - now.time % MINUTE_MS
+            delay(minOf(toNextMinute, MAX_CLOCK_PAUSE_MS))
         }
     }
 }
